Simplify how a Revenue gets built. The shorter constructors pass null for every total and rely on a bare number, 30 or 31, to have those nulls swapped for zero. The default-arguments constructor repeats the same zero-or-given choice for each total, and rebuilding from a Parcel packs five order-sensitive reads into one long line of casts. It is hard to see which value lands in which field, and a slip would mix up money figures. Make each path say plainly what it fills in. Constructor signatures, default values, and the Parcel layout and read order must stay as they are.

There are several ways to obtain a Revenue here, and each makes me work to confirm something simple. Revenue(int cTime) passes four null BigDecimal casts, a mask of 30 and a null marker. The no-argument form does the same with 0 and 31. Neither says "zero" in code; a comment has to explain what the number means. The null placeholders are also misleading, because the constructor that receives them swaps every one for BigDecimal.ZERO before passing the values on.

Take new Revenue(20240315). Today the mask is 30, which is 2 + 4 + 8 + 16, so bit 1 is clear and cTime stays 20240315, while each of the four nulls becomes BigDecimal.ZERO. With the new lines the same call passes 20240315 and four BigDecimal.ZERO arguments straight to the five-argument constructor. The resulting values are identical, but I no longer decode a number to know them. The no-argument form becomes this(0), which gives cTime 0 and the same four zeros, so the default for the totals is written once for both short forms.

That default matters to callers. RevenuePresenter creates a record with new Revenue(dateTime) and then calls getSales().add(value) on it, so the totals have to start as a real zero rather than null. Going directly to BigDecimal.ZERO keeps that promise and makes it obvious at the constructor itself. The signatures do not move, so such calls compile as before.

The constructor with the mask and DefaultConstructorMarker has to stay, since code elsewhere may well call it with its own mask. What I can improve is its body, where four conditionals differ only in the bit and the argument. I put that choice in a small private static method, totalOrZero, which takes the mask, the bit and the total. It must be static because it is called in the arguments of this(...), before the instance exists. The cTime conditional stays inline: it is a lone int case, and folding it in would need a second helper for no gain.

The bits keep their meaning. With a mask of 18, which is 2 + 16, sales and count become BigDecimal.ZERO while cTime, profit and salesVolume pass through, both under the present conditionals and through the helper. A null total whose bit is clear is also handed on untouched, as it is now; the five-argument constructor probably rejects it, and the helper must not quietly turn it into zero, because that would hide a caller's mistake.

createFromParcel is the other awkward path. It reads an int and four serializable values inside a single constructor call, with the same cast repeated four times. The code is correct, since Java evaluates arguments from left to right, but the field order lives only in argument positions. I read each value into a local named after its field and pass the locals to the same constructor, with the cast kept in a private readTotal method in the creator. For a Parcel holding 20240315, 12.5, 3, 40 and 2, both forms give cTime 20240315, sales 12.5, profit 3, salesVolume 40 and count 2.

I considered looping over the totals or reading them into an array, but positions would then stand in for names again, which is the very thing I want to avoid. Failure behaviour holds too. Each cast still happens right after its own read, so a value of the wrong type fails at the same point, and all five reads still finish before the constructor runs. The writing side needs no change, because the sequence of reads and the kind of each read stay exactly the same.

A test should pin the results rather than the helpers. It should check that the one-argument form keeps its cTime and has four totals equal to BigDecimal.ZERO, that the no-argument form has cTime 0 as well, and that a partial mask such as 18 defaults only sales and count. A Parcel round trip with four different totals is the most valuable case, because equal values would let two swapped fields go unnoticed.

@@ -38,10 +38,18 @@
    // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
    public Revenue(int cTime, BigDecimal sales, BigDecimal profit, BigDecimal salesVolume, BigDecimal count, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? 0 : cTime,
-            (mask & 2) != 0 ? BigDecimal.ZERO : sales,
-            (mask & 4) != 0 ? BigDecimal.ZERO : profit,
-            (mask & 8) != 0 ? BigDecimal.ZERO : salesVolume,
-            (mask & 16) != 0 ? BigDecimal.ZERO : count);
+            totalOrZero(mask, 2, sales),
+            totalOrZero(mask, 4, profit),
+            totalOrZero(mask, 8, salesVolume),
+            totalOrZero(mask, 16, count));
+   }
+
+   /**
+    * Returns zero when the bit is set in mask, and otherwise the total exactly as it was passed,
+    * even if it is null.
+    */
+   private static BigDecimal totalOrZero(int mask, int bit, BigDecimal total) {
+      return (mask & bit) != 0 ? BigDecimal.ZERO : total;
    }
 
    /**
@@ -102,15 +110,15 @@
 
 
    public Revenue(int cTime) {
-      // A mask of 30 keeps cTime and defaults the four totals to zero.
-      this(cTime, (BigDecimal)null, (BigDecimal)null, (BigDecimal)null, (BigDecimal)null, 30, (DefaultConstructorMarker)null);
-   }
-
-   /**
-    * Mask 31 sets all five bits, so cTime becomes 0 and every total becomes BigDecimal.ZERO.
+      // Only cTime is given, so the four totals start at zero.
+      this(cTime, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+   }
+
+   /**
+    * An empty record: cTime is 0 and every total is BigDecimal.ZERO.
     */
    public Revenue() {
-      this(0, (BigDecimal)null, (BigDecimal)null, (BigDecimal)null, (BigDecimal)null, 31, (DefaultConstructorMarker)null);
+      this(0);
    }
 
    /**
@@ -202,12 +210,25 @@
       @Override
       public Revenue createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         return new Revenue(in.readInt(), (BigDecimal)in.readSerializable(), (BigDecimal)in.readSerializable(), (BigDecimal)in.readSerializable(), (BigDecimal)in.readSerializable());
+         // These reads must stay in the order in which writeToParcel writes the fields.
+         int cTime = in.readInt();
+         BigDecimal sales = readTotal(in);
+         BigDecimal profit = readTotal(in);
+         BigDecimal salesVolume = readTotal(in);
+         BigDecimal count = readTotal(in);
+         return new Revenue(cTime, sales, profit, salesVolume, count);
       }
 
       @Override
       public Revenue[] newArray(int size) {
          return new Revenue[size];
       }
+
+      /**
+       * Reads the next total from the Parcel; each call moves on by one value.
+       */
+      private static BigDecimal readTotal(Parcel in) {
+         return (BigDecimal)in.readSerializable();
+      }
    }
 }
